The market screen loads its market only once, when it is first created. When the user leaves the app or opens another screen and then comes back, the market shown keeps its old data. Returning to the screen should load the market afresh.

Today the only call to the view model's load() sits in onCreate, guarded by lastMarketId being empty. That guard exists so a kept view model, when the same screen is recreated, does not load its market a second time. The same guard also means nothing reloads the market while the fragment lives on. If the app goes to the background, or the user opens the chart or a login screen from here and presses back, the fragment instance survives, onCreate does not run again, and the screen keeps showing what it loaded the first time.

The natural hook is the start/stop lifecycle. onStop runs whenever the screen leaves view. onStart runs whenever it comes back, and also once right after the first onCreate. A reload in onStart alone would load twice on first creation, because onCreate has just called load(). So I record a stop in a boolean field and reload in onStart only if a stop happened since. Doing this in onResume would also fire for brief interruptions such as a dialog. Doing it in onViewCreated would miss a return from the background, because the view is not rebuilt then.

Edge cases. On a configuration change a new fragment instance is created and its flag starts false, so there is no extra load. That fits the existing comment about a kept view model. The reload also requires lastMarketId to be non-empty, so it never asks for a market the view model was never given. The flag is cleared after each onStart. BaseFragment probably does not make onStart or onStop final, but that still has to be checked. A test should pin down three things: create, then start, calls load() once; stop, then start, calls it a second time; and a recreated fragment with a kept view model calls it zero times.

Example. A user opens a market, so load() runs once, then opens its chart and presses back. Now: still one call, stale prices. After the change: onStop sets the flag, onStart sees it with a non-empty lastMarketId, and load() runs a second time. Rotating the device: zero further calls, before and after.

@@ -45,6 +45,8 @@
 
     public final Lazy args;
     public final Lazy viewModel;
+    /** Set when the screen leaves view, so coming back loads the market afresh. */
+    private boolean stoppedSinceLoad;
 
     public MarketFragment() {
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MarketFragmentArgs.class), new FragmentArgumentReader(0, this));
@@ -66,6 +68,22 @@
             viewModel.initialized = marketArgs.allowBuySell;
             viewModel.load();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Back from the background or another screen: the market shown may be old.
+        if (this.stoppedSinceLoad && !getViewModel().lastMarketId.isEmpty()) {
+            getViewModel().load();
+        }
+        this.stoppedSinceLoad = false;
+    }
+
+    @Override
+    public final void onStop() {
+        this.stoppedSinceLoad = true;
+        super.onStop();
     }
 
     @Override
